Every login feature flag is handled in four separate places: its field declaration, a line reading it from the Features object, the debug print, and a line saving it under its own MyPref key. That is seventeen flags, S1 to S15 plus IsLR and IsFV. Adding or renaming one means touching all four, and it is easy to miss one. The server keys and preference names should be listed together once, so that reading, logging and saving always agree. Stored preference keys, the saved values and the debug output must stay exactly as they are.

Today the feature flags live in seventeen int fields, s1 to s15, islr and isfv, each initialised to the placeholder 10. After a successful login, onTaskFinish reads them one by one from featurejson with getInt("S1") through getInt("IsFV"). It prints them in one long concatenated string, and setUserDetails writes each one with its own putInt under a descriptive key such as "S1DashboardPreference" or "IsFVPreference". The link between a server key, a field and a preference key exists only because the same letters appear in three lists that happen to sit in the same order.

That is the weakness I want to remove. Adding an S16 means a new field, a new getInt line, a new fragment in the println, and a new putInt line. If any one is forgotten, the flag is parsed but not saved, or saved but stays at 10. Nothing catches the mismatch. The preference names are also not derivable from the server keys ("S9" becomes "S9LogOutPreference"), so I cannot generate them. They have to be written down somewhere, and they should be written down once.

My plan is a single static table, FEATURE_FLAGS, with one row per flag. Each row holds three strings: the key in the Features object, the MyPref key, and the label used in the debug print. The third column exists only because the print says "Islr" for the flag whose server key is "IsLR". Every other label equals its server key. I keep the label separate so the println output stays character for character what it is now, rather than quietly changing "Islr" to "IsLR".

The values move into one array, featureValues, indexed in table order. A small static helper fills it with FEATURE_PLACEHOLDER, which is 10, so the starting state matches the old field initialisers. I use Arrays.fill, which needs a java.util.Arrays import next to the existing java.util.Locale import. The helper is static and reads the static FEATURE_FLAGS, which is initialised when the class loads, so the instance field initialiser can safely call it.

I considered a map from server key to value. That loses the fixed order the debug string relies on, unless I use a LinkedHashMap, and the saving loop would still need the preference key from somewhere. Another option was two parallel arrays, one of server keys and one of preference keys. That brings back the risk the change is meant to remove, because the arrays could drift apart in length or order. Rows of a two-dimensional array keep each flag's names side by side on one line, which is what a reviewer checks when a flag is added.

In onTaskFinish the seventeen getInt calls become one loop over the table. The loop reads each value into a local array and builds the debug string with a StringBuilder, putting a single space between entries and using "label = value" for each. Only after the loop finishes does the local array replace featureValues. The existing comment that every flag key must be present still holds: getInt still throws JSONException for a missing key, and the surrounding catch still turns that into the error_parsing_response alert. I extend that comment to say the values are swapped in all at once.

Swapping at the end is a small tightening over the current behaviour. Today, if "S7" is missing, s1 to s6 already hold the new server values when the exception fires, and s7 to isfv still hold 10 or whatever the last login left. No caller sees that half-updated state, because setUserDetails and startActivity come after the parse and are skipped by the exception. The next tap re-parses everything anyway. So the difference is not observable now, but it removes a trap for anyone who later reads the flags elsewhere in the activity.

setUserDetails keeps every putString exactly as it is. Its seventeen putInt lines become one loop that calls editor.putInt(FEATURE_FLAGS[i][1], featureValues[i]). The keys written are the same strings in the same editor before the same commit. The order of puts inside one editor makes no difference to what is stored. Fragmentum and any other screen that probably reads these preference names by hand get exactly the keys and integer values they get today. That is the stored format I must not disturb, so I copy the preference names from the current putInt lines verbatim.

The debug output needs to be checked by example. Suppose the Features object is {"S1":1,"S2":1,…,"S15":0,"IsLR":1,"IsFV":0}. The current println produces "S1 = 1 S2 = 1 … S15 = 0 Islr = 1 IsFV = 0". The new loop appends "S1 = 1", then " S2 = 1", and so on, ending with " Islr = 1 IsFV = 0". It produces the same string with no leading or trailing space, because the separator is added only when i is greater than 0. The MyPref file then holds S1DashboardPreference=1 through S15DistanceReportPreference=0, IsLRPreference=1 and IsFVPreference=0, as before.

Now take a reply whose Features object lacks "IsFV". Currently sixteen assignments succeed, getInt("IsFV") throws, the alert appears, and MyPref is untouched. With the table, sixteen reads go into the local array, the seventeenth throws, featureValues keeps its previous contents, the alert appears, and MyPref is again untouched. The user sees the same thing in both cases.

The edge cases are mostly about the table itself. Its row order must match the old field order so the println labels come out S1 through S15, then Islr, then IsFV. Every row must have at least three entries, or the loops throw ArrayIndexOutOfBoundsException inside onTaskFinish. That exception would be caught by the generic catch and reported as a parsing error, which is a confusing message for a programming mistake. A unit test should guard against that: it should assert that every row has length three, that the server keys are unique, and that the preference keys are unique.

A test should also pin down the persisted result. Feeding onTaskFinish a success response with known Features values should leave the seventeen MyPref integers equal to those values under the old key names. A reply missing one key should leave MyPref without any of the integer keys. The captured println text for a known response should equal the string the old concatenation would have built, including the "Islr" label.

Nothing outside the flag handling changes. The s1 to isfv fields are package-private members of an activity, and other classes probably do not touch them. The two outside uses I know of, RegisterMe starting MainActivity by intent and LoginTask dismissing the static progressDialog, are unaffected. The login payload, the remember-me handling, the Fragmentum extras and the auto-login path in onCreate stay as they are. The JSON extraction of Result and Features still happens before the flags are read.

The result is a flag table that is the single place to edit. The loops that read, print and save flags no longer need to change when a flag is added. The preference keys and values written to MyPref, and the text printed during login, stay identical.

@@ -47,6 +47,7 @@
 import com.ixtalin.tracker.utills.VTSUtills;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.codehaus.jackson.JsonGenerationException;
@@ -79,10 +80,38 @@
 	TextView registerme;
 	int firsttime=0;
 	/**
-	 * Feature flags keep the placeholder 10 until a successful login copies the S1 to S15, IsLR
-	 * and IsFV values from the reply's Features object.
-	 */
-	int s1=10,s2=10,s3=10,s4=10,s5=10,s6=10,s7=10,s8=10,s9=10,s10=10,s11=10,s12=10,s13=10,s14=10,s15=10,islr=10,isfv=10;
+	 * One row per feature flag: the key in the reply's Features object, the MyPref key it is
+	 * saved under, and the label used when the parsed values are printed. The order of the rows
+	 * is the order of the values in featureValues.
+	 */
+	private static final String[][] FEATURE_FLAGS = {
+			{"S1", "S1DashboardPreference", "S1"},
+			{"S2", "S2LiveTrackPreference", "S2"},
+			{"S3", "S3HistoryTrackPreference", "S3"},
+			{"S4", "S4ViewAllVehiclePreference", "S4"},
+			{"S5", "S5AllActivitiesPreference", "S5"},
+			{"S6", "S6UpdatePreference", "S6"},
+			{"S7", "S7SettingsPreference", "S7"},
+			{"S8", "S8RateAppPreference", "S8"},
+			{"S9", "S9LogOutPreference", "S9"},
+			{"S10", "S10GotoMapPreference", "S10"},
+			{"S11", "S11LastLocationPreference", "S11"},
+			{"S12", "S12LastActivitiesPreference", "S12"},
+			{"S13", "S13IgnitionPreference", "S13"},
+			{"S14", "S14ParkingPreference", "S14"},
+			{"S15", "S15DistanceReportPreference", "S15"},
+			{"IsLR", "IsLRPreference", "Islr"},
+			{"IsFV", "IsFVPreference", "IsFV"}
+	};
+	/**
+	 * Value every flag holds before a successful login replaces it.
+	 */
+	private static final int FEATURE_PLACEHOLDER = 10;
+	/**
+	 * Feature flag values in FEATURE_FLAGS order. They keep the placeholder until a successful
+	 * login copies every flag from the reply's Features object at once.
+	 */
+	int[] featureValues = newFeatureValues();
 	TextToSpeech tts;
 	/**
 	 * MyPref holds the logged-in session, Loginprefs holds the remember-me values and
@@ -249,6 +278,15 @@
 	 * prompt.
 	 */
 	private static final int REQUEST=112;
+
+	/**
+	 * Returns one placeholder value per row of FEATURE_FLAGS.
+	 */
+	private static int[] newFeatureValues() {
+		int[] values = new int[FEATURE_FLAGS.length];
+		Arrays.fill(values, FEATURE_PLACEHOLDER);
+		return values;
+	}
 
 	/**
 	 * Returns true below API 23, or when context or permissions is null. Otherwise it returns
@@ -389,27 +427,20 @@
 					profile_pic=loginResponse.getResult().getImgURL();
 
 					// Every flag key must be present; one missing key aborts the whole login with
-					// the parsing-error alert.
-					s1 = featurejson.getInt("S1");
-					s2 = featurejson.getInt("S2");
-					s3 = featurejson.getInt("S3");
-					s4 = featurejson.getInt("S4");
-					s5 = featurejson.getInt("S5");
-					s6 = featurejson.getInt("S6");
-					s7 = featurejson.getInt("S7");
-					s8 = featurejson.getInt("S8");
-					s9 = featurejson.getInt("S9");
-					s10 = featurejson.getInt("S10");
-					s11 = featurejson.getInt("S11");
-					s12 = featurejson.getInt("S12");
-					s13 = featurejson.getInt("S13");
-					s14 = featurejson.getInt("S14");
-					s15 = featurejson.getInt("S15");
-					islr = featurejson.getInt("IsLR");
-					isfv = featurejson.getInt("IsFV");
-					System.out.println("S1 = "+s1+" S2 = "+s2+" S3 = "+s3+" S4 = "+s4+" S5 = "+s5
-							+" S6 = "+s6 +" S7 = "+s7+" S8 = "+s8+" S9 = "+s9+" S10 = "+s10+" S11 = "+s11+" S12 = "+s12
-							+" S13 = "+s13+" S14 = "+s14+" S15 = "+s15+" Islr = "+islr+" IsFV = "+isfv);
+					// the parsing-error alert. The values are collected first and only replace
+					// featureValues once every key has been read.
+					int[] parsedFeatures = new int[FEATURE_FLAGS.length];
+					StringBuilder featureLog = new StringBuilder();
+					for (int i = 0; i < FEATURE_FLAGS.length; i++) {
+						parsedFeatures[i] = featurejson.getInt(FEATURE_FLAGS[i][0]);
+						if (i > 0) {
+							featureLog.append(" ");
+						}
+						featureLog.append(FEATURE_FLAGS[i][2]).append(" = ")
+								.append(parsedFeatures[i]);
+					}
+					featureValues = parsedFeatures;
+					System.out.println(featureLog.toString());
 
 					deviceList.putExtra(Constants.APPVERSION,
 							Constants.DEFAULT_APP_VERSION);
@@ -445,23 +476,10 @@
 		editor.putString("namePreference", name);
 		editor.putString("partnerPreference", partnerID);
 		editor.putString("profilepicPreference", profile_pic);
-		editor.putInt("S1DashboardPreference", s1);
-		editor.putInt("S2LiveTrackPreference", s2);
-		editor.putInt("S3HistoryTrackPreference", s3);
-		editor.putInt("S4ViewAllVehiclePreference", s4);
-		editor.putInt("S5AllActivitiesPreference", s5);
-		editor.putInt("S6UpdatePreference", s6);
-		editor.putInt("S7SettingsPreference", s7);
-		editor.putInt("S8RateAppPreference", s8);
-		editor.putInt("S9LogOutPreference", s9);
-		editor.putInt("S10GotoMapPreference", s10);
-		editor.putInt("S11LastLocationPreference", s11);
-		editor.putInt("S12LastActivitiesPreference", s12);
-		editor.putInt("S13IgnitionPreference", s13);
-		editor.putInt("S14ParkingPreference", s14);
-		editor.putInt("S15DistanceReportPreference", s15);
-		editor.putInt("IsLRPreference", islr);
-		editor.putInt("IsFVPreference", isfv);
+		// Each flag is saved under the MyPref key listed in its FEATURE_FLAGS row.
+		for (int i = 0; i < FEATURE_FLAGS.length; i++) {
+			editor.putInt(FEATURE_FLAGS[i][1], featureValues[i]);
+		}
 		editor.commit();
 	}
 
